On the add-account screen, switching between Alipay and WeChat empties the account field. Switching back does not bring the old text back. If a user taps the other method by mistake, or just looks at it, they lose what they typed. The account fetched and prefilled from the server is lost the same way.

Each payout method should remember its own account text for as long as the screen is open. Switching back should show the earlier text again. Text typed for one method must still never appear under the other method. Hints, validation messages and the submitted request should behave as they do today.

Today both radio buttons get an `OnCheckedChangeListener` in `initView`. When a button becomes checked, its listener calls `et_account.setText("")`, sets the matching hint and writes 1 or 2 into `type`. The comment there explains the intent: clearing the field stops a value typed for one method from being kept under the other. That goal is sound. The cost is that the text is thrown away, not put aside.

The loss shows in two ways. First, a user who types an Alipay account, taps WeChat to look, and taps Alipay again gets an empty field and has to type it all again. Second, a user who opened the screen with `hasAccount` set to true had the saved account fetched under request code 3 and written into `et_account`. One tap on the other method and back wipes that prefilled value, and nothing on the screen fetches it again.

A concrete case: the fetch fills the field with "13800000000" while Alipay is selected. The user taps WeChat, and the field is "" with the WeChat hint. That is right, and it stays the same. The user taps Alipay, and today the field is still "". Under the new behaviour it shows "13800000000" again with the cursor at the end. A second case: the user types "wx_abc" under WeChat, switches to Alipay and gets an empty field, as today. On switching back to WeChat, today's result is "" and the new result is "wx_abc".

I plan to keep one draft string per method in the activity, as a two-slot array indexed by `type - 1` and starting with two empty strings. Both listeners will call one private helper, which gets the new type and the hint. The helper first stores the current text of `et_account` into the slot of the method being left. It then puts the new method's slot into the field, moves the cursor to the end, sets the hint and finally updates `type`. This order matters. It relies on `type` still naming the method being left when the helper starts. That holds because `type` is written nowhere except these two listener paths, and only in their `isChecked` branch.

Order of callbacks is the usual worry with a pair of radio buttons. When the user picks WeChat, Alipay's listener also fires, with `isChecked` false. Both listeners do nothing when `isChecked` is false, and that stays so. The only real work happens once, in the newly checked button's listener, so it does not matter which callback runs first.

I also considered leaving both listeners as they are and only adding save/restore lines to each. That would copy the same five or six statements twice, and any later change, such as trimming the draft, would have to be made in two places. One helper that takes the type and hint keeps the two listeners as one-liners. It also makes the "save the old, restore the new" order visible in one spot.

Another idea is to store the drafts in hidden views or in the hint, but that is clumsy and fragile. The array is plain state that lives as long as the activity, and that is the lifetime the task asks for. Keeping drafts across process death or rotation would need saved-instance-state handling that `PagingActivity` probably owns. That is outside this screen's job and not part of the request.

For the cursor I will call `et_account.setSelection(et_account.getText().length())` rather than use the draft's length. The file already does this for the name after prefill. If the layout ever gives the account field a length filter, reading the length back from the field keeps the selection in range. Drafts only ever come from the field itself, so they should already fit, but the read-back costs nothing.

Edge cases. If the helper runs with a `newType` equal to the current `type`, for example because code checks the already-current button, it saves the current text and immediately restores the same text. The field is unchanged and the hint is set again. Today that path would have cleared the field, so keeping the text is the friendlier result, and a user tap cannot trigger it anyway. Drafts are stored untrimmed, exactly as typed. `bt_queren` still trims only for its emptiness check, and the confirm dialog and `addaccount` still read `et_account` directly. So what is submitted is still what is on screen for the current `type`. The empty-account message still chooses its wording from `type`, and the restore does not change that.

The prefill under code 3 needs one clarification rather than a code change. The fetched account goes into the field of whatever method is selected when the reply arrives, which is Alipay unless the user has already switched. From then on it behaves like typed text: switching away saves it as that method's draft. I will add a short comment by the prefill so nobody assumes the fetch picks a method. The fetched record's fields do not reliably say which method it belongs to, so I will not guess. Three comments become inaccurate and need updating: the file header, which lists who shares `type`; the comment on `type`, which says the radio listeners set it; and the listener comment about clearing the field.

A test should cover these cases. Typing under Alipay, checking WeChat and checking Alipay again gives back the typed text. WeChat shows an empty field the first time it is selected. A round trip starting from WeChat restores the WeChat text and does not show Alipay's. After any switch, `type` matches the selected button, so the request from `addaccount` carries the right type with the restored account. A prefilled account should survive a switch away and back.

Callers are not affected. `Me_GouLiangTiXianActivity` starts this screen with an intent as before, and the `hasAccount` extra means what it meant. No public name changes, and the request parameters `account`, `protocol`, `type` and `title` are unchanged. Nothing the server relies on is touched; the change is purely client-side state.

@@ -4,7 +4,8 @@
  * hasAccount set to true, it first fetches the saved account (code 3) and fills both fields.
  * Submitting uses code 1 and closes the screen on status 1. The user agreement link uses code 2
  * and opens a web page. The type field is shared by the radio listeners, the empty-account message
- * and the submitted request.
+ * and the submitted request. Each payout method keeps its own account draft while the screen is
+ * open, so switching method and back restores what was typed or prefilled for that method.
  */
 package com.obritor.geren;
 
@@ -57,10 +58,17 @@
     TextView rightText;
 
     /**
-     * 1 means Alipay and 2 means WeChat, set by the radio listeners and sent as the type
-     * parameter. It starts at 1, so the Alipay prompt applies until WeChat is picked.
+     * 1 means Alipay and 2 means WeChat, set through switchAccountType by the radio listeners and
+     * sent as the type parameter. It starts at 1, so the Alipay prompt applies until WeChat is
+     * picked.
      */
     int type = 1;
+
+    /**
+     * Account text last seen under each method, indexed by type - 1. A slot is written when the
+     * user switches away from that method and read back when the user returns to it.
+     */
+    private final String[] accountDrafts = {"", ""};
 
     @Click(R.id.icon2Area)
     public void icon2Area(View view) {
@@ -125,11 +133,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Switching method clears the account field, so a value typed for one method
-                    // is not kept under the other.
-                    et_account.setText("");
-                    et_account.setHint("请输入支付宝账号");
-                    type = 1;
+                    // Switching method puts the current text aside as that method's draft, so a
+                    // value typed for one method is not kept under the other, yet is not lost.
+                    switchAccountType(1, "请输入支付宝账号");
                 }
             }
         });
@@ -137,9 +143,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    et_account.setText("");
-                    et_account.setHint("请输入微信账号");
-                    type = 2;
+                    switchAccountType(2, "请输入微信账号");
                 }
             }
         });
@@ -154,6 +158,21 @@
         if (hasAccount) {
             getAccount();
         }
+    }
+
+    /**
+     * Moves the account field to another payout method. The text of the method being left is
+     * stored in its draft slot before type changes, then the new method's draft is shown with the
+     * cursor at its end. A method never selected before starts with an empty field.
+     */
+    private void switchAccountType(int newType, String hint) {
+        accountDrafts[type - 1] = et_account.getText().toString();
+        et_account.setText(accountDrafts[newType - 1]);
+        // Reading the length back from the field keeps the cursor in range whatever the field
+        // accepted.
+        et_account.setSelection(et_account.getText().length());
+        et_account.setHint(hint);
+        type = newType;
     }
 
     private void getAccount() {
@@ -217,6 +236,8 @@
                 if (bean.status == 1) {
                     CurrentAccount currentAccount = (CurrentAccount) bean.Data();
                     if (currentAccount != null) {
+                        // The fetched account fills the field of whichever method is selected when
+                        // the reply arrives; switching away later keeps it as that method's draft.
                         et_account.setText(StringUtils.ifNull(currentAccount.account));
                         // The cursor goes to the end of the text as set; the name's length filter
                         // may have cut it to 8 characters.
